The order details screen asks the server for the order again every time it is rebuilt, even when a rotation or another configuration change has only just torn down the same order. The user waits behind a progress dialog for data that was on screen a moment earlier, and with a poor connection ends up with an empty screen. Once the details have loaded, a configuration change should bring them back at once, without another request, and navigation should keep working. A first opening, a failed load, or a return after the process was killed should still fetch fresh details.

The slow part of opening this screen is the details request. init ends with an unconditional getOrderDetails call, and the comment above it says as much: each call to init sends one details request. On a first opening that is right, because there is nothing to show yet. On a rebuild after a rotation it is wasteful, because the previous instance already holds the full answer for the same order.

The cause is that nothing survives the old instance. onCreate receives savedInstanceState but only hands it to the base class, and showContent copies the response straight into the views plus lat and lng. When the system destroys the activity, those copies go with it, so the new instance can only ask the server again. The order id comes from the intent, which the system keeps across a rebuild, so the repeated request is for the same order.

I want the fields that showContent needs to travel in the saved state. There are eight of them: the two coordinates, the head image path, and the name, title, address, phone and weixing texts. That is a handful of short strings, small enough for a Bundle. The response bean itself is a poor candidate, since I would have to check that it is serializable, and it may hold far more than this screen displays.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That lies outside this class, covers only the configuration changes it lists, and stops the system from picking a matching layout. Another is a static map of orders keyed by id, but that needs an eviction rule and would serve old data to a genuinely new opening. Saved state is tied to one screen instance and disappears with it, which is exactly the lifetime I need.

Saved state also comes back after the process has been killed in the background, and there I do not want to reuse anything. Hours may have passed, and the order may have changed on the server. So onSaveInstanceState writes the details only when isChangingConfigurations is true. An ordinary trip to the background saves no details, and a later restore from that state goes to the server as it does today. After a rotation the user sees what they would have kept seeing without rotating, so the data is no staler than the screen already was.

The order of calls in onCreate needs care. The base class probably runs init from its own onCreate, since this class never calls init itself. The retained bundle therefore has to be read before super.onCreate; if I read it afterwards, init would find nothing and send the request anyway. Reading a nested bundle from savedInstanceState at that point is safe, because it contains only platform types.

In init the choice becomes simple: if shownDetails is already set, pass it to showContent, otherwise call getOrderDetails. The views are usable by then, because init already changes the visibility of the time layout just above. The context is ready too, since the request that starts from the same spot depends on it. I am assuming the base class runs init once per instance; if it also used init as a refresh, a second run would redisplay instead of fetching, so that is worth a check in BaseActivity.

I prefer one path into the views over two. showContent takes a Bundle, and a small toDetails method turns the response data into that Bundle. A fresh response goes through toDetails and then showContent, while a retained one goes to showContent directly. A separate restore method would repeat the image call and five setText calls, and sooner or later one copy would gain a field the other lacks. It also keeps showContent the only place that assigns lat and lng.

Take an order whose response has code 0, lat "30.5", lng "114.3" and phone "555-0100". At present, rotating gives a new instance with lat null, a progress dialog and a second request, and the phone text appears only when that second response arrives. With the new lines, the old instance puts its bundle into outState, onCreate picks it up, and init calls showContent, which sets lat to "30.5" and lng to "114.3" and writes the phone text before init returns. No request is sent and no progress dialog appears.

Now take the same rotation before the first response has arrived, or after one with a code other than 0. showContent has not run, so shownDetails is null and onSaveInstanceState writes nothing. The new instance finds no bundle, and init calls getOrderDetails exactly as it does now. That matters because a failed load must not become permanent: rotating keeps acting as another attempt.

Null fields need to behave as before. If the address is null, the present code passes null to setText, which shows an empty text. putCharSequence stores the null and getCharSequence returns null, so the view ends up the same. A null head image path is currently concatenated into the address as the text "null", and since getString also returns null, the concatenation gives the same string. I leave that oddity alone, because it has nothing to do with the repeated request.

Several rotations in a row should also work. showContent stores the bundle it receives in shownDetails, whichever source it came from, so the second instance can pass it on to a third. The image view is new each time, so the head image still has to be requested from the loader; whether that hits the network depends on PictureUtil, which probably keeps a cache of its own. I do not try to carry the bitmap, which would be a heavy thing to put into saved state.

Callers are unaffected. The home and worker screens open this one through startOrderDetailsActivity2 with type 1 and an id, and a new start has no saved state, so it fetches as before. The changed showContent signature is private. What does need attention is the wording: the class header, the note on lat and lng, the one above the request in init and the one in showContent all tie the details to a fresh response, and each has to mention or allow for the retained case.

A test should open the screen, deliver a response with code 0, recreate it through a configuration change, and check that only one details request was made and that the five texts match. It should recreate once more to pin down the handing on, and confirm that navigation still has its coordinates. Two counter-cases matter as much: a recreation before any successful response must send a request, and so must a start from state saved without a configuration change. The last one guards the freshness rule, which would be easy to lose if someone later dropped the isChangingConfigurations condition as redundant.

@@ -1,9 +1,10 @@
 /*
  * Shows one order fetched from the server and, in take-order mode, lets the user accept it. The
  * static starter passes an order type and an id as intent extras. init reads them, picks the
- * title, the toolbar action and which views are visible, then calls getOrderDetails. A response
- * with code 0 fills the views through showContent and saves the coordinates that the navigation
- * click needs. A toolbar-right click runs orderTaking, which posts the current user id and the
+ * title, the toolbar action and which views are visible, then calls getOrderDetails, unless the
+ * details were kept over a configuration change. Kept details, or a response with code 0, fill
+ * the views through showContent, which also saves the coordinates that the navigation click
+ * needs. A toolbar-right click runs orderTaking, which posts the current user id and the
  * order id and closes the screen on success.
  */
 package com.example.danger.xbx.ui.order;
@@ -38,14 +39,36 @@
 
 public class OrderDetailsActivity2 extends BaseActivity {
     /**
+     * Saved-state key of the bundle that carries the shown details over a configuration change.
+     */
+    private static final String STATE_DETAILS = "state_order_details";
+    /**
+     * Keys inside that bundle, one for each response field that showContent uses.
+     */
+    private static final String DETAIL_LAT = "lat";
+    private static final String DETAIL_LNG = "lng";
+    private static final String DETAIL_HEAD = "head";
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_TITLE = "title";
+    private static final String DETAIL_ADDRESS = "address";
+    private static final String DETAIL_PHONE = "phone";
+    private static final String DETAIL_WX = "wx";
+
+    /**
      * Read from the intent in init; it is the key for both the details request and the take-order
      * request.
      */
     private String orderId;
     /**
-     * Set only by showContent, so both stay null until a details response with code 0 arrives.
+     * Set only by showContent, so both stay null until details are shown, either from a response
+     * with code 0 or from the ones kept over a configuration change.
      */
     private String lat, lng;
+    /**
+     * The details on screen, or the ones kept from the previous instance until init shows them;
+     * null means that they still have to be requested.
+     */
+    private Bundle shownDetails;
     @Bind(R.id.orderdetails2_head_iv)
     CircleImageView orderdetails2HeadIv;
     @Bind(R.id.orderdetails2_name_tv)
@@ -99,14 +122,36 @@
             workerItemOrdernumberStarbar.setVisibility(View.VISIBLE);
             orderdetails2TimeLayout.setVisibility(View.VISIBLE);
         }
-        // Runs in both modes, so each call to init sends one details request.
-        getOrderDetails();
+        // Applies to both modes: the request is sent only when no details were kept from the
+        // instance that a configuration change has just replaced.
+        if (shownDetails != null) {
+            showContent(shownDetails);
+        } else {
+            getOrderDetails();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to happen before super.onCreate, so that init finds the kept details even when the
+        // base class runs it from there.
+        if (savedInstanceState != null) {
+            shownDetails = savedInstanceState.getBundle(STATE_DETAILS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the details only for a configuration change. State saved for any other reason may be
+     * restored much later, and then the details have to be requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && shownDetails != null) {
+            outState.putBundle(STATE_DETAILS, shownDetails);
+        }
     }
 
     @Override
@@ -129,7 +174,7 @@
                 // Code 0 is the only success value; any other code shows the server message and
                 // leaves the views and coordinates unchanged.
                 if (resp.getCode() == 0) {
-                    showContent(resp.getData());
+                    showContent(toDetails(resp.getData()));
                 } else {
                     showToast(resp.getMessage());
                 }
@@ -145,23 +190,43 @@
     }
 
     /**
+     * Picks the response fields that showContent needs, in a form that fits into saved state.
+     *
+     * @param data
+     */
+    private Bundle toDetails(OrderDetailsResp.DataBean data) {
+        Bundle details = new Bundle();
+        details.putString(DETAIL_LAT, data.getLat());
+        details.putString(DETAIL_LNG, data.getLng());
+        details.putString(DETAIL_HEAD, data.getHeadimgurl());
+        details.putCharSequence(DETAIL_NAME, data.getNickname());
+        details.putCharSequence(DETAIL_TITLE, data.getDistributionids());
+        details.putCharSequence(DETAIL_ADDRESS, data.getAddr());
+        details.putCharSequence(DETAIL_PHONE, data.getPhone());
+        details.putCharSequence(DETAIL_WX, data.getWeixing());
+        return details;
+    }
+
+    /**
      * 显示详情
      *
-     * @param data
-     */
-    private void showContent(OrderDetailsResp.DataBean data) {
-        // Saved for the navigation click; for example, before any successful response lat is still
-        // null, so navigation does nothing.
-        lat = data.getLat();
-        lng = data.getLng();
+     * @param details
+     */
+    private void showContent(Bundle details) {
+        // Remembered whatever the source, so that repeated configuration changes can pass it on.
+        shownDetails = details;
+        // Saved for the navigation click; until details have been shown lat is still null, so
+        // navigation does nothing.
+        lat = details.getString(DETAIL_LAT);
+        lng = details.getString(DETAIL_LNG);
         // The head image path from the response is appended to a fixed base address before the
         // image is loaded into the round image view.
-        PictureUtil.loadImage("https://img.example" + data.getHeadimgurl(), mContext, orderdetails2HeadIv);
-        orderdetails2NameTv.setText(data.getNickname());
-        orderdetails2TitleTv.setText(data.getDistributionids());
-        orderdetails2AddressTv.setText(data.getAddr());
-        orderdetails2PhoneTv.setText(data.getPhone());
-        orderdetails2WxTv.setText(data.getWeixing());
+        PictureUtil.loadImage("https://img.example" + details.getString(DETAIL_HEAD), mContext, orderdetails2HeadIv);
+        orderdetails2NameTv.setText(details.getCharSequence(DETAIL_NAME));
+        orderdetails2TitleTv.setText(details.getCharSequence(DETAIL_TITLE));
+        orderdetails2AddressTv.setText(details.getCharSequence(DETAIL_ADDRESS));
+        orderdetails2PhoneTv.setText(details.getCharSequence(DETAIL_PHONE));
+        orderdetails2WxTv.setText(details.getCharSequence(DETAIL_WX));
     }
 
 
